On the follow list, tapping the button of a user who is already followed unfollows them at once. The button sits in a scrolling list, so a stray tap silently drops a follow that the user meant to keep. Please have the screen ask for confirmation before it unfollows anyone. Cancelling or dismissing the question must send nothing and leave the row as it is; confirming must behave as unfollowing does today. Following someone should stay a single tap, repeated taps must not stack questions, and the question must not outlive the screen.

The follow button's lambda branches on `item.follow_status`. Status 0 calls `viewModel.follow`, while statuses 1 and 2 share a branch that calls `viewModel.unfollow(item.user_id)` as soon as the tap arrives. On success that branch finds the bean with the same `user_id` in `adapter.items`, sets its `follow_status` to 0 and rebinds the row. Nothing stands between the tap and the request.

The two directions do not cost the same. An accidental follow is undone by tapping again, and the user sees the button change. An accidental unfollow also looks reversible, but following again is a new action and may not bring back everything the old follow meant, for example its place in the list or a status of 2 rather than 1. That depends on the server and I cannot settle it here, but it is reason enough to ask before unfollowing and to leave following alone.

The question therefore belongs in the branch for 1 and 2 only. That branch will call a new `confirmUnfollow(item)`, and the request moves into the positive button's listener. The branch for 0 still calls `viewModel.follow` directly. Any other status still falls through the `when` without effect, so no dialog appears for a value the screen does not handle.

One alternative is to unfollow immediately and offer an undo. Undo would have to call `viewModel.follow`, which is a second request that can fail on its own, and its callback supplies whatever status the view model reports, not necessarily the one the row had before. Asking first avoids that, because nothing is sent until the user has decided. Putting the question inside the item binder is also possible, but the binder only reports taps through its two lambdas, and the decision about what a tap does already lives in this fragment.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. It carries a message and two buttons, with the texts written inline in Chinese, just as the other texts I know on this screen are. The negative button has a null listener, so it only closes the dialog. The back key and a touch outside close it too, since a dialog is cancelable by default, and neither path reaches the positive listener.

Take a row with `user_id` 42 and `follow_status` 1. Today one tap calls `viewModel.unfollow(42)` and, if `result` is true, the bean goes to 0 and its row is redrawn. With the change, the same tap opens the dialog and sends nothing. Cancelling leaves the bean at 1 and the row untouched. Confirming calls `viewModel.unfollow(42)`, and a true `result` again sets the bean to 0 and redraws the row, while a false one changes nothing, as now.

Now take a row with `user_id` 7 and `follow_status` 0. Today a tap calls `viewModel.follow(7)`, and if the callback gives true and a status of 2, the bean becomes 2. After the change the outcome is identical and no dialog is involved. The next tap on that row, now at 2, does open the dialog, because 1 and 2 still share one branch.

Moving the unfollow request out of the lambda raises the question of where its row update goes. The follow and unfollow branches each contain the same lookup, the same cast and the same `notifyItemChanged` call, and differ only in the status they store. Rather than carry a copy into the dialog listener, I put that block into `updateFollowStatus(item, status)`, which both paths call. Follow passes the status from its callback and unfollow passes 0. I assume `follow_status` is an `Int`, which fits the literals it is compared with and set to, though the bean's declaration should be checked.

The dialog also widens the gap between the tap and the request. In that time a load that was already running may probably replace the beans in the adapter, so the tapped `item` may no longer be the object on screen. Looking the bean up by `user_id` when the result arrives covers this: the bean currently in the list is the one that changes, and if the user is no longer listed, `target` is null and no row is touched. This is a good reason to keep the lookup and not write to `item` directly.

Two quick taps could both be delivered before the first dialog takes over input. Without a guard they would open two dialogs, and confirming both would send two unfollow requests. I keep the dialog in a nullable `unfollowDialog` field, and `confirmUnfollow` returns early while `isShowing` is true. Once the dialog is closed by any route, `isShowing` is false, so the field never blocks a later question, even though it still refers to the old dialog.

The same field settles the lifetime. A dialog left open when the fragment's view goes away, for instance on rotation, would leak its window and could act for a screen that is gone. `onDestroyView` dismisses it, clears the field and then calls super. Dismissing does not trigger the positive listener, so rotating with the question open amounts to not answering it, and the user can tap again. I prefer that to restoring the dialog, since the safe default here is to keep the follow. The class comment describes what the button does, so it must mention the confirmation as well.

A test should pin down that tapping a row at 1 or at 2 makes no unfollow call until the positive button is pressed, and then exactly one with that row's `user_id`. Cancelling should leave `follow_status` unchanged, and a row at 0 should call follow without any dialog. Two taps in a row should leave one dialog open, and destroying the view should close it without a request. It is also worth checking that a successful confirmation rebinds only the matching row.

@@ -3,11 +3,13 @@
  * SocialFollowViewModel owned by the parent fragment. The arguments supply the showType, an
  * optional user filter and the title. Refresh and load-more both call getFollowInfo with that
  * showType and differ only in the append flag. Each row's button follows or unfollows based on
- * follow_status. On success it updates the matching bean in the adapter and redraws that row.
+ * follow_status, and unfollowing asks for confirmation first. On success it updates the matching
+ * bean in the adapter and redraws that row.
  * Tapping a row opens an artist profile, a club or a user page depending on the user's role.
  */
 package com.brarotia.club.module.setting
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.drakeet.multitype.MultiTypeAdapter
 import com.brarotia.club.R
@@ -34,6 +36,11 @@
 
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * The last unfollow question shown; kept so that it is not stacked and is closed with the view.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_social_follow_info
 
     override fun bindView(binding: SocialFollowBinding) {
@@ -73,35 +80,14 @@
                     // the bean instead of a fixed value.
                     viewModel.follow(item.user_id) { result, status ->
                         if(result) {
-                            // 更新列表中数据
-                            val target = adapter.items.firstOrNull {
-                                // The cast assumes every adapter item is a FollowUserBean; any
-                                // other type throws ClassCastException.
-                                item.user_id == (it as FollowUserBean).user_id
-                            } as FollowUserBean?
-                            if (target != null) {
-                                target.follow_status = status
-                                // The index is taken from the bean found by user_id, so only that
-                                // row is rebound.
-                                adapter.notifyItemChanged(adapter.items.indexOf(target))
-                            }
+                            updateFollowStatus(item, status)
                         }
                     }
                 }
-                // Statuses 1 and 2 both unfollow and reset to 0 on success; any other status
-                // ignores the tap.
+                // Statuses 1 and 2 both ask before unfollowing and reset to 0 on success; any
+                // other status ignores the tap.
                 1, 2 -> {
-                    viewModel.unfollow(item.user_id) { result ->
-                        if(result) {
-                            val target = adapter.items.firstOrNull {
-                                item.user_id == (it as FollowUserBean).user_id
-                            } as FollowUserBean?
-                            if (target != null) {
-                                target.follow_status = 0
-                                adapter.notifyItemChanged(adapter.items.indexOf(target))
-                            }
-                        }
-                    }
+                    confirmUnfollow(item)
                 }
             }
         }, { position, item ->
@@ -144,6 +130,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Dismissing counts as no answer, so nothing is unfollowed.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBack() {
         requireActivity().finish()
     }
@@ -171,4 +164,40 @@
         }
     }
 
+    /**
+     * Only the positive button sends the request; closing the dialog in any other way leaves the
+     * row as it is.
+     */
+    private fun confirmUnfollow(item: FollowUserBean) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注该用户吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.unfollow(item.user_id) { result ->
+                    if(result) {
+                        updateFollowStatus(item, 0)
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun updateFollowStatus(item: FollowUserBean, status: Int) {
+        // 更新列表中数据
+        val target = adapter.items.firstOrNull {
+            // The cast assumes every adapter item is a FollowUserBean; any other type throws
+            // ClassCastException.
+            item.user_id == (it as FollowUserBean).user_id
+        } as FollowUserBean?
+        if (target != null) {
+            target.follow_status = status
+            // The index is taken from the bean found by user_id, so only that row is rebound.
+            adapter.notifyItemChanged(adapter.items.indexOf(target))
+        }
+    }
+
 }
